The spawn plan reports its counts differently depending on the mode whenever the spot cap cuts placement short. In point mode, every member the cap cuts off is counted as invalid. In area mode, a group that is cut mid-way counts its remaining members as invalid. In network mode, samples after the cap are not counted as requested at all, and the plan can be flagged truncated even when nothing placeable was left. The counts should mean the same thing in every mode: requested is everything the placement asked for, invalid is only spawns that found no spot, and the cap shows up only through the truncated flag.

The Plan record says that requested counts what the placement asked for, invalid counts those that found no spot, and truncated marks that the maxSpots cap stopped placement. Each mode honours this only until the cap is reached. After that, each mode does something different, so the designer screen and the spawn service get numbers that mean different things for the same situation.

Point mode adds n to requested for every point before it looks at the cap. Inside the member loop, the full() branch adds n - i to invalid and breaks. Every member the cap cuts off therefore lands in invalid, and so does every member of each later point, because each of those points trips full() on its first member. Take three points with count 4 and maxSpots 6, where every member finds ground. Four spots go to the first point and two to the second. The cut then adds 2 for the rest of the second point and 4 for the third point. The result is requested 12, invalid 6, truncated. Six of those invalid spawns never looked for a spot.

Area mode sets requested to total up front, and its while loop checks full() before each new group, so a cap between groups leaves invalid untouched. The member loop of a found group has no cap check, though. Once the cap is reached partway through a group, every remaining member runs its 16 attempts. Each attempt that passes the area and spacing tests calls place, which returns false through full(), and the member is then counted with invalid++. With total 10, group 4, maxSpots 6 and every spot fitting, the first group places 4. The second group places its centre and one member. Its last two members become invalid. The final clamp, min(invalid, total - spots.size()), allows 2 because 10 - 6 is 4, so the plan reads requested 10, invalid 2. A cap that falls between groups would have given invalid 0.

Network mode has the opposite flaw. Its loop starts every sample and side with if (full()) return, ahead of the spacing test and ahead of requested++. Samples after the cap are never counted as requested. With ten samples that would pass spacing and maxSpots 4, the plan reads requested 4, invalid 0, truncated. The caller cannot tell how much of the network went unserved. Because full() sets truncated as a side effect, the early return also flags truncation when every remaining sample would have been skipped for spacing anyway. That happens easily when edges share an endpoint whose column is already occupied.

I am taking the semantics that area mode already has between groups as the rule, since it matches the record's own wording. A spawn the cap cuts off stays in requested, never goes into invalid, and is reported only through truncated. I will also reword the Plan comment so it says outright that cap-cut spawns count as requested but never as invalid. The plan javadoc about a negative maxSpots gains the matching consequence. With a cap of 0, every requested spawn is counted and none is invalid.

In point mode the fix is small. The full() branch keeps its break but no longer adds to invalid. Requested already counts every point because the += n sits before the cap check, and the loop still visits each later point. Its first member trips full(), so truncated stays set. The example above becomes requested 12, invalid 0, truncated.

In area mode the member loop gains a full() check that breaks out before the attempts. The cut members are counted as neither placed nor invalid. The while condition then sees full() and ends the loop. The final clamp and the give-up path after repeated failed groups stay as they are; spawns given up that way genuinely found no spot. The example becomes requested 10, invalid 0, truncated.

Network mode needs more work. To count requested honestly past the cap, the loop has to keep walking the samples and keep applying the same spacing rule. The spacing rule compares against placed spots, and once the cap is hit no further spots are placed. If I only counted samples that pass spacing against the placed spots, neighbouring samples after the cap would never reject each other. Every sample past the cap would count, overstating requested. So I keep a local list of cut positions, snapped to column centres the same way placed spots are, and test a sample against both lists. That amounts to assuming each cut sample would have landed. This is the only estimate available without placing anything, and the cap bounds the real spots anyway.

To test against a second list without copying the loop, I turn farEnough into a thin instance method that delegates to a static overload taking the list. The squared horizontal distance test and its strictness stay exactly the same. The cap check moves below the spacing test and requested++. A sample that passes spacing is counted. If full() is true, the sample is recorded as cut and skipped. Otherwise it goes on to pickDesign and place as before. As a result, truncated is now set only when a sample that would actually have been requested is cut. With the ten-sample example, the plan reads requested 10, invalid 0, truncated. A network whose last placeable sample exactly fills the cap no longer reports truncation.

I also considered a separate pre-pass that counts network samples before placing. Whether a sample is skipped depends on which earlier samples really landed, so a pre-pass would disagree with the real run before the cap. Walking the samples once, with the cut list covering only the part past the cap, keeps results below the cap byte-for-byte identical. Nothing changes before the cap: the cut list is empty, the extra spacing test always passes, and the random draws happen in the same order. The cost is that a capped network is now traversed to its end, which only iterates over samples and does no level queries.

Tests should pin down the three examples above, each with every spot fitting. Point mode should give requested 12, invalid 0, truncated. Area mode should give requested 10, invalid 0, truncated, with the cap falling inside a group. Network mode should give requested equal to the number of spacing-passing samples, invalid 0. Further cases are maxSpots 0 in every mode, which should give invalid 0 and truncated true. A network whose remaining samples are all spacing-skipped after an exact fill should report not truncated. Finally, a run with a generous cap should produce the same spots and counts as today.

@@ -41,7 +41,8 @@
 
     /**
      * requested counts the spawns the placement asked for, invalid those that found no spot, and
-     * truncated is set once the maxSpots cap stopped further placement.
+     * truncated is set once the maxSpots cap stopped further placement. Spawns the cap cut off
+     * still count as requested but never as invalid; only truncated reports them.
      */
     public record Plan(List<Spot> spots, int requested, int invalid, boolean truncated) {}
 
@@ -50,7 +51,7 @@
     /**
      * Returns an empty, non-truncated plan when there are no designs or any design has a null
      * entity type; a negative maxSpots is clamped to 0, which makes every placement attempt hit
-     * the cap and report truncated.
+     * the cap and report truncated, with every requested spawn counted but none of them invalid.
      */
     public static Plan plan(SpawnPlacement p, List<EntityDesign> designs, LevelReader level, int maxSpots)
     {
@@ -154,10 +155,16 @@
 
         boolean farEnough(double x, double z, double min)
         {
+            return farEnough(spots, x, z, min);
+        }
+
+        /** The same spacing test against any list of spots, not only the placed ones. */
+        static boolean farEnough(List<Spot> from, double x, double z, double min)
+        {
             // Compares squared distances in the horizontal plane only; the test is strict, so a
             // spot exactly min away passes and a min of 0 always passes.
             double minSquared = min * min;
-            for (var s : spots)
+            for (var s : from)
             {
                 double dx = s.x - x;
                 double dz = s.z - z;
@@ -318,9 +325,9 @@
                 {
                     if (full())
                     {
-                        // Once the cap is reached the remaining members of this point count as
-                        // invalid, and full() also marks truncation.
-                        invalid += n - i;
+                        // Once the cap is reached the remaining members of this point stay counted
+                        // as requested but not as invalid: they never looked for a spot, and
+                        // full() has already marked the plan truncated.
                         break;
                     }
                     boolean ok = false;
@@ -410,6 +417,9 @@
                     placed++;
                     for (int m = 1; m < members; m++)
                     {
+                        // Members the cap cuts off are left to the truncated flag rather than
+                        // counted as invalid; the loop condition then stops further groups.
+                        if (full()) break;
                         boolean ok = false;
                         for (int attempt = 0; attempt < 16 && !ok; attempt++)
                         {
@@ -466,6 +476,9 @@
             // A second, mirrored side is only used when both sides are wanted and the offset
             // actually moves entities off the path.
             int[] sides = p.bothSides && p.offset != 0 ? new int[] { 1, -1 } : new int[] { 1 };
+            // Samples the cap cuts off are still counted as requested; their columns are kept
+            // here so later samples are spaced against them as if they had been placed.
+            var cut = new ArrayList<Spot>();
             for (var e : g.edges)
             {
                 var samples = g.sample(e, Math.max(1, p.spacing));
@@ -473,17 +486,24 @@
                 {
                     for (int side : sides)
                     {
-                        if (full()) return;
                         // Offsets perpendicular to the sample's tangent: a tangent of (1, 0) with
                         // offset 2 gives (0, 2) on side 1 and (0, -2) on side -1.
                         double ox = -s.tz() * p.offset * side;
                         double oz = s.tx() * p.offset * side;
                         double x = s.x() + ox, z = s.z() + oz;
                         // spacing must not collapse entities onto neighbouring samples
-                        if (!farEnough(x, z, Math.max(0.9, Math.min(p.minDistance, p.spacing - 0.1))))
+                        double minDist = Math.max(0.9, Math.min(p.minDistance, p.spacing - 0.1));
+                        if (!farEnough(x, z, minDist) || !farEnough(cut, x, z, minDist))
                             continue;
                         // Samples skipped for spacing count as neither requested nor invalid.
                         requested++;
+                        // Past the cap a sample is only counted: full() marks the plan truncated,
+                        // but the sample is not invalid since it never looked for a spot.
+                        if (full())
+                        {
+                            cut.add(new Spot(Mth.m_14107_(x) + 0.5, s.y(), Mth.m_14107_(z) + 0.5, 0f, 0, null));
+                            continue;
+                        }
                         int d = pickDesign();
                         // Passes the side actually used, so OUTWARD yaw follows the offset's sign;
                         // with offset 0 the only side is 1.
